Every method of the local service, including plain lookups, counts and dynamic queries, runs in a full read-write portal transaction. Reads like getEdinicyIzmerenija, fetchEdinicyIzmerenija or getEdinicyIzmerenijasCount should join the caller's transaction if there is one, otherwise run without one, and be marked read-only.

The interface carries one class-level @Transactional with Isolation.PORTAL and rollbackFor on PortalException and SystemException. No method overrides it. So a read such as getEdinicyIzmerenija(499), getEdinicyIzmerenijas(1, 3) or dynamicQueryCount, called outside any transaction, starts its own transaction, probably with the default REQUIRED propagation, and that transaction is read-write. A lookup that only reads one row pays for a writable transaction and a flush at commit. When getEdinicyIzmerenija misses a row it throws PortalException, which rolls back a transaction that existed only for that read. Nothing tells the persistence layer that these calls never write. Some callers only read, for example one that adds getEdinicyIzmerenijasCount() to a running total, and every such call starts a transaction.

I could drop the class-level annotation and annotate each method separately. That would scatter the isolation and rollback settings over the write methods too. It is simpler to keep the class-level default for add, create, delete and update, and to override only the pure reads with @Transactional(propagation = Propagation.SUPPORTS, readOnly = true). SUPPORTS joins a caller's transaction when there is one, so a read inside an update still sees that update's uncommitted state. With no caller transaction the read runs without a transaction. The reads are the dynamicQuery factory and its three overloads, both dynamicQueryCount overloads, fetch, get, the two actionable-query getters, the ranged list and the count.

The class comment says every method runs in a portal transaction, and that becomes false, so it must say that the read-only methods only join an existing one. Propagation needs an import next to Isolation and Transactional. Signatures, return values and thrown exceptions do not change, so existing callers compile and behave as before. getEdinicyIzmerenija(499) still returns the row, or throws PortalException for a missing id. A test should check that a read inside an update sees the pending change, and that a missing-id get outside a transaction still throws.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.service.BaseLocalService;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
 import com.liferay.portal.kernel.transaction.Isolation;
+import com.liferay.portal.kernel.transaction.Propagation;
 import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
@@ -19,7 +20,9 @@
 import tj.edinicy.izmerenija.model.EdinicyIzmerenija;
 
 /**
- * Every method runs in a portal transaction that rolls back on PortalException or SystemException.
+ * Every writing method runs in a portal transaction that rolls back on PortalException or
+ * SystemException. Read-only methods join the caller's transaction when there is one and
+ * otherwise run without a transaction.
  */
 @ProviderType
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = {
@@ -44,39 +47,51 @@
 	public EdinicyIzmerenija deleteEdinicyIzmerenija(
 		EdinicyIzmerenija edinicyIzmerenija);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public DynamicQuery dynamicQuery();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<T> orderByComparator);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery);
 
 	// With a projection, the result is the projected value: max of the id over 601 to 603 gives
 	// 603.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(
 		DynamicQuery dynamicQuery, Projection projection);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public EdinicyIzmerenija fetchEdinicyIzmerenija(
 		long edinicy_izmerenija_id);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public EdinicyIzmerenija getEdinicyIzmerenija(long edinicy_izmerenija_id)
 		throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IndexableActionableDynamicQuery
 		getIndexableActionableDynamicQuery();
 
 	// Positions are zero-based in id order with end exclusive; QueryUtil.ALL_POS for both returns
 	// every row.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<EdinicyIzmerenija> getEdinicyIzmerenijas(int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getEdinicyIzmerenijasCount();
 
 	public EdinicyIzmerenija updateEdinicyIzmerenija(
